The film entity picks its torrents with a rating that weighs the viewer's preferred languages. Only the best-torrent pick notices when those languages change. The series playlist and the player URL keep whatever was chosen for the first languages seen. A viewer who switches languages still gets episodes and a stream picked for the old ones.

All three selections should follow the PREFERRED_LANGUAGES value of the current context. A context without that value should keep what was picked before. A player URL restored from saved data should stay as it is today.

There are three selections on this entity that depend on how torrents are rated: the two best-torrent slots, the series chain, and the player URL taken from the playable best torrent. The shared calculators list includes a LanguageRatingCalculator. The context handed to getBestTorrent carries a PREFERRED_LANGUAGES entry, which that aspect probably reads. So the language preference is part of every one of these choices.

getBestTorrent already handles this. Under the lock on bestTorrent, it compares the context value with preferredLangs and clears both slots when a non-null value differs. getSeriesChain does nothing of the kind. Once seriesChain is non-empty, the outer isEmpty check skips the build, and every later call returns a copy of the chain built for the first context.

getPlayerUrl behaves the same way. Once playerUrl is set, the outer null check returns it at once, even after getBestTorrent has already dropped the torrent it came from. Take a serial whose first call comes with PREFERRED_LANGUAGES "ru" and whose second comes with "en". Today getBestTorrent(true, …) reranks for "en". getSeriesChain returns the "ru" chain, and getPlayerUrl returns the "ru" URL. Our PlayListener builds its playlist from getSeriesChain, so a language switch never reaches playback of a series.

getPlayerUrl has a second problem. It synchronizes on playerUrlInitialized, a Boolean field that it reassigns to true inside the block. After the assignment the field holds the shared Boolean.TRUE. Two threads can then hold "the" lock on different objects, and unrelated entities contend on one global object. I want that field to become a plain boolean, with a final per-instance lock object next to it. The per-language reset has to be done under a lock, so this cannot wait.

I mirror getBestTorrent's rule in the other two selections instead of inventing a new one. A non-null PREFERRED_LANGUAGES that differs from the value the selection was made for drops the selection. A context without the key keeps it. For the series chain, I add a seriesChainLangs field that is read and written only under the lock on seriesChain.

getSeriesChain now does the language check, the build and the copy inside one synchronized block. This removes the unsynchronized isEmpty read on a LinkedHashMap. It also means a caller can never get a copy taken between the clear and the rebuild. The split by ";", the reused context copy, the per-episode calculator and the EPISODES_CALCULATOR score check stay as they are. If no episode matches, the chain stays empty and is rebuilt on the next call, as the method comment already says.

For the player URL I add playerUrlLangs, which records the context value the URL was picked for. The URL is dropped only when playerUrlInitialized is true and a non-null context value differs from playerUrlLangs. This condition matters because of the map constructor. It restores playerUrl from stored data when a hash is present, and leaves the flag false. Such a URL was never picked here and has no known languages. Dropping it on the first language seen would change what restored entities return today. With the condition, a restored URL is kept exactly as before.

The compute condition stays "playerUrl is null and not initialized". So a best torrent whose getPlayerUrl returned null is still not asked again, unless the languages change. Nothing is computed when getBestTorrent finds no torrent, so the flag stays false and the next call tries again. The new getPlayerUrl always takes the lock instead of using the old unlocked double check. The check must see the context's languages together with the cached state, and an uncontended monitor is cheap.

I considered putting all resets into getBestTorrent, since it already detects the change. It would then have to clear seriesChain and the player URL while holding the bestTorrent lock, which adds cross-lock coupling. It would also only fire when getBestTorrent happens to be called first. getSeriesChain never calls it.

I also considered clearing everything in setTorrents, but that deadlocks. getTorrents calls setTorrents while holding the lock on this. getBestTorrent holds the bestTorrent lock and then calls getTorrents. A reset inside setTorrents would take those locks in the opposite order. So each selection checks the context itself.

The lock order after the change is playerUrlLock, then bestTorrent through getBestTorrent, then this through getTorrents. getSeriesChain goes from seriesChain to this. Nothing takes playerUrlLock or seriesChain while holding another of these locks, so no cycle appears.

The "collect playable torrents" loop appears word for word in getSeriesChain and getBestTorrentForEpisode. I move it into one private helper that returns a fresh list. getBestTorrent keeps its own loop, because it also filters by video quality and handles the winOnly flag. The context keys "PREFERRED_LANGUAGES" and "episodes" become private constants with the same values. The rating aspects probably read those same strings, so the values must not change. The class header and the seriesChain and playerUrlInitialized comments now mention the per-language rebuild. The header no longer says every cache locks on itself, since the player URL has its own lock.

Callers are unaffected in their signatures. SearchListener's getBestTorrentForEpisode returns the same pick. ZonaBrowser's getBestTorrent is unchanged apart from the key constant. PlayListener's getSeriesChain still receives an ordered copy, now rebuilt when the languages differ.

For example, with episodes "s1e1;s1e2", a "ru" context builds a two-entry chain. A later context without PREFERRED_LANGUAGES returns that same chain, as today. A following "en" context clears the chain and ranks both episodes again, while today it would return the "ru" chain. For getPlayerUrl, a "ru" call stores a URL with playerUrlLangs "ru". A second "ru" call returns it untouched. An "en" call drops it, asks getBestTorrent(true, …) again and stores the new URL for "en".

A test should set a torrent list through setTorrents with stubs that differ by language. It should pin down that getSeriesChain and getPlayerUrl change their picks when PREFERRED_LANGUAGES moves from "ru" to "en". It should check that they keep their picks for a context without the key. It should also check that a map-built entity with a hash and playerUrl returns the stored URL under any language.

@@ -4,7 +4,9 @@
  * the first getTorrents call through ZonaSearchProvider. getBestTorrent, getSeriesChain and
  * getBestTorrentForEpisode filter those torrents and rank them with a RatingCalculator over one
  * shared static list of rating aspects. getPlayerUrl builds on getBestTorrent, which builds on
- * getTorrents, and each caches its result on the instance under a lock on the cache object.
+ * getTorrents, and each caches its result on the instance under a lock. The best torrent picks,
+ * the series chain and a player URL picked here are made for the PREFERRED_LANGUAGES value of
+ * the context and are picked again when a later context carries a different value.
  * Displayed quality merges video and audio quality through calculateQuality.
  */
 package ru.normevel.search.zona;
@@ -51,9 +53,20 @@
 	public static final String DEFAULT_LANG = "ru";
 	/**
 	 * Becomes true only after a player URL was taken from a best torrent. It stays false when no
-	 * best torrent is found, so getPlayerUrl tries again on the next call.
-	 */
-	private Boolean playerUrlInitialized = new Boolean(false);
+	 * best torrent is found, so getPlayerUrl tries again on the next call. A change of preferred
+	 * languages sets it back to false.
+	 */
+	private boolean playerUrlInitialized = false;
+	/**
+	 * The PREFERRED_LANGUAGES value the player URL was picked for; null when the context had none.
+	 * Only meaningful while playerUrlInitialized is true.
+	 */
+	private String playerUrlLangs = null;
+	/**
+	 * Guards playerUrl, playerUrlInitialized and playerUrlLangs. Unlike a reassigned flag it never
+	 * changes, so every thread locks the same object.
+	 */
+	private final Object playerUrlLock = new Object();
 
 	/**
 	 * Caps video quality by the audio rate. HIGH video with non-HIGH audio falls to MEDIUM's
@@ -131,8 +144,8 @@
 	private String episodes;
 	private String episodes_linked;
 	/**
-	 * Episode name to chosen torrent, in episode order. getSeriesChain fills it once and also
-	 * locks on it.
+	 * Episode name to chosen torrent, in episode order. getSeriesChain fills it once per
+	 * preferred languages value and also locks on it.
 	 */
 	private Map<String, ZonaTorrentSearchResult> seriesChain = new LinkedHashMap<String, ZonaTorrentSearchResult>();
 
@@ -144,6 +157,11 @@
 	 * key.
 	 */
 	private String preferredLangs = null;
+	/**
+	 * The PREFERRED_LANGUAGES value seriesChain was built for; null until a context carries that
+	 * key. Read and written under the lock on seriesChain.
+	 */
+	private String seriesChainLangs = null;
 	private List<Map<String, Object>> relations = null;
 
 	/**
@@ -523,22 +541,25 @@
 
 	@Override
 	public String getPlayerUrl(final Map<String, String> context) throws IOException, ZonaSearchException {
-		if(playerUrl == null) {
-			if(!playerUrlInitialized) {
-				synchronized (playerUrlInitialized) {
-					if(playerUrl == null) {
-						if(!playerUrlInitialized) {
-							ZonaTorrentSearchResult res = getBestTorrent(true, context);
-							if (res != null) {
-								playerUrl = res.getPlayerUrl(context);
-								playerUrlInitialized = true;
-							}
-						}
-					}
+		final String lang = context.get(CONTEXT_PREFERRED_LANGUAGES);
+		synchronized (playerUrlLock) {
+			// A URL picked here for other preferred languages is dropped, so the best torrent for
+			// the new languages supplies it. A URL restored from a stored map was not picked here
+			// and is kept.
+			if(playerUrlInitialized && lang != null && !lang.equals(playerUrlLangs)) {
+				playerUrl = null;
+				playerUrlInitialized = false;
+			}
+			if(playerUrl == null && !playerUrlInitialized) {
+				ZonaTorrentSearchResult res = getBestTorrent(true, context);
+				if (res != null) {
+					playerUrl = res.getPlayerUrl(context);
+					playerUrlInitialized = true;
+					playerUrlLangs = lang;
 				}
 			}
-		}
-		return playerUrl;
+			return playerUrl;
+		}
 	}
 
 	/**
@@ -576,7 +597,7 @@
 	 * is recomputed on the next call.
 	 */
 	public ZonaTorrentSearchResult getBestTorrent(boolean winOnly, final Map<String, ?> context) throws ZonaSearchException {
-		final String lang = (String) context.get("PREFERRED_LANGUAGES");
+		final String lang = (String) context.get(CONTEXT_PREFERRED_LANGUAGES);
 		// A change of PREFERRED_LANGUAGES drops both cached picks, because language is part of the
 		// rating. A context without that key keeps the cached picks. The context itself must not
 		// be null. The reset waits for a pick being computed, so that pick is not kept afterwards.
@@ -622,40 +643,40 @@
 	 * For each episode name, ranks the playable torrents with the episode set in the context. A
 	 * torrent is kept only when EPISODES_CALCULATOR scores it above zero. Empty episodes give an
 	 * empty map. If no episode matches, the chain stays empty and is rebuilt on the next call.
+	 * A context whose PREFERRED_LANGUAGES differs from the value the chain was built for drops the
+	 * chain, so it is built again for the new languages. A context without that key keeps it.
 	 */
 	public Map<String, ZonaTorrentSearchResult> getSeriesChain(Map<String, ?> context) throws ZonaSearchException {
-		if(seriesChain.isEmpty() && !StringHelper.isEmpty(episodes)) {
-			synchronized (seriesChain) {
-				if(seriesChain.isEmpty()) {
-					// расчитываем цепочку заново
-					String[] splitted = episodes.split(";");
-					List<String> episodeList = Arrays.asList(splitted);
-					// Copies the context so the caller's map is untouched. The same copy is
-					// reused, and each loop step overwrites "episodes".
-					Map<String, Object> episodeContext = new HashMap<String, Object>(context);
-
-					List<ZonaTorrentSearchResult> candidates = new ArrayList<ZonaTorrentSearchResult>();
-					for(ZonaTorrentSearchResult res : getTorrents()) {
-						if(res.isPlayable()) {
-							candidates.add(res);
-						}
-					}
-					for(String episodeName : episodeList) {
-						episodeContext.put("episodes", episodeName);
-						RatingCalculator<ZonaTorrentSearchResult> calculator = new RatingCalculator<ZonaTorrentSearchResult>(candidates, calculators, new OneTorrentSelectorByQuality<ZonaTorrentSearchResult>());
-						ZonaTorrentSearchResult best = calculator.find(episodeContext);
-						// A positive episode score confirms the pick holds this episode; otherwise
-						// the episode is left out of the chain.
-						if(best != null && (EPISODES_CALCULATOR.calculate(best, episodeContext) > 0)) {
-							seriesChain.put(episodeName, best);
-						}
+		final String lang = (String) context.get(CONTEXT_PREFERRED_LANGUAGES);
+		// The language check, the build and the copy happen under one lock, so a caller never
+		// gets a chain half built or one made for other languages.
+		synchronized (seriesChain) {
+			if(lang != null && !lang.equals(seriesChainLangs)) {
+				seriesChain.clear();
+				seriesChainLangs = lang;
+			}
+			if(seriesChain.isEmpty() && !StringHelper.isEmpty(episodes)) {
+				// расчитываем цепочку заново
+				String[] splitted = episodes.split(";");
+				List<String> episodeList = Arrays.asList(splitted);
+				// Copies the context so the caller's map is untouched. The same copy is
+				// reused, and each loop step overwrites "episodes".
+				Map<String, Object> episodeContext = new HashMap<String, Object>(context);
+
+				List<ZonaTorrentSearchResult> candidates = getPlayableTorrents();
+				for(String episodeName : episodeList) {
+					episodeContext.put(CONTEXT_EPISODES, episodeName);
+					RatingCalculator<ZonaTorrentSearchResult> calculator = new RatingCalculator<ZonaTorrentSearchResult>(candidates, calculators, new OneTorrentSelectorByQuality<ZonaTorrentSearchResult>());
+					ZonaTorrentSearchResult best = calculator.find(episodeContext);
+					// A positive episode score confirms the pick holds this episode; otherwise
+					// the episode is left out of the chain.
+					if(best != null && (EPISODES_CALCULATOR.calculate(best, episodeContext) > 0)) {
+						seriesChain.put(episodeName, best);
 					}
 				}
 			}
-		}
-		// The caller gets a copy, so the cached chain cannot be altered from outside. Entries keep
-		// the order of the ";"-separated episodes string. The copy waits for a chain being built.
-		synchronized (seriesChain) {
+			// The caller gets a copy, so the cached chain cannot be altered from outside. Entries
+			// keep the order of the ";"-separated episodes string.
 			return new LinkedHashMap<String, ZonaTorrentSearchResult>(seriesChain);
 		}
 	}
@@ -666,18 +687,27 @@
 	 */
 	public ZonaTorrentSearchResult getBestTorrentForEpisode(final Map<String, ?> context) {
 		try {
-			List<ZonaTorrentSearchResult> candidates = new ArrayList<ZonaTorrentSearchResult>();
-			for(ZonaTorrentSearchResult res : getTorrents()) {
-				if(res.isPlayable()) {
-					candidates.add(res);
-				}
-			}
+			List<ZonaTorrentSearchResult> candidates = getPlayableTorrents();
 			RatingCalculator<ZonaTorrentSearchResult> calculator = new RatingCalculator<ZonaTorrentSearchResult>(candidates, calculators, new OneTorrentSelectorByQuality<ZonaTorrentSearchResult>());
 			return calculator.find(context);
 		} catch (ZonaSearchException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The playable torrents in getTorrents order. Returns a new list on each call, so the caller
+	 * may keep it while ranking.
+	 */
+	private List<ZonaTorrentSearchResult> getPlayableTorrents() throws ZonaSearchException {
+		List<ZonaTorrentSearchResult> candidates = new ArrayList<ZonaTorrentSearchResult>();
+		for(ZonaTorrentSearchResult res : getTorrents()) {
+			if(res.isPlayable()) {
+				candidates.add(res);
+			}
+		}
+		return candidates;
 	}
 
 	private List<ZonaTorrentSearchResult> torrents;
@@ -855,6 +885,13 @@
 	private static final String MAP_ITEM_ORIGINAL_NAME = "originalName";
 	private static final String MAP_ITEM_LAST_WATCHED = "lastWatched";
 	private static final String MAP_ITEM_AVAILABLE = "available";
+
+	/**
+	 * Context keys read by the torrent selection. The rating aspects probably read the same
+	 * strings, so the values must stay as they are.
+	 */
+	private static final String CONTEXT_PREFERRED_LANGUAGES = "PREFERRED_LANGUAGES";
+	private static final String CONTEXT_EPISODES = "episodes";
 
 	public static final String FIELD_ID = "id";
 	public static final String FIELD_STRING_ID = "strid";
